When a sign-in completes more than once for the same login screen, navigateToNextScreen(false) starts Main2Activity every time. It does so even though the first call has already started that activity and is closing the login screen. The main screen is then built twice at the moment when the user is waiting for it, and a spare copy stays on the back stack. A repeated completion should not start the main screen again while the login screen it was opened from is closing. Progress should still end on every completion, and the referral form should open on each request as it does today.

The path I care about is the last step of a sign-in. finishSync hides the progress and calls navigateToNextScreen, which, for showReferral = false, builds an Intent for Main2Activity, starts it and calls finishSafely on the current screen. None of this depends on whether the same step has already run. Each call with an attached activity therefore pays for a complete activity start, and that is by far the most expensive thing this code does.

A repeated call is possible because the completion has several sources. The e-mail handler, the YunoUser handler and the settings uploader all call finishSync, while the sync coroutine and the update action call navigateToNextScreen directly. Two sign-ins that overlap can each reach the end. Finishing an Android activity is also not immediate, since onDestroy comes later, so the activity property probably still refers to the closing login screen when the second call arrives.

Take one login screen A and two calls of navigateToNextScreen(false) while A is attached. Today the first call starts Main2Activity and finishes A, and the second call starts Main2Activity again from A. Unless the manifest declares a launch mode that prevents it, that gives two instances, and Back from the upper one leads to the other. With the new check, the first call behaves the same and also remembers A. The second call finds that A is the remembered screen and that A.isFinishing is true, so it returns before it creates an Intent.

I need both halves of that condition. isFinishing alone would also be true if the user had left the login screen while the sign-in was still running, and today a completion in that situation starts the main screen. I do not want to change that result here. The remembered screen alone would be too strict as well: if finishSafely ever declines to finish the activity, the user could return to it and sign in again, and that navigation has to work. Together, the two conditions match only a screen that this view model has already replaced.

The alternative that the Intent suggests is a flag such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Flags would still send a start request to the system, and their effect depends on the launch mode of Main2Activity and on what lies above it in the task. A simple Boolean in the view model would be wrong too, because a new login screen attached to the same view model would be blocked from opening the main screen. Comparing the activity instance avoids this: for a second screen B, the remembered reference is A, so the start goes ahead.

The remembered screen is held in a WeakReference, because the view model may outlive the activity and must not keep it in memory. If the reference has been cleared, get() returns null, which never equals a live activity, so the main screen opens normally. I store the reference only after startActivity has returned. If the start throws, nothing is remembered and the next call tries again.

The referral form keeps its present behaviour on purpose. The login activity stays open beneath it, so a second request can be legitimate, for instance after the user has closed the form and signed in again. Nothing in that branch tells such a request apart from a redundant one, and suppressing a valid request would be worse than an extra start. The 5574 request code and the log call are not affected. finishSync still calls hideProgress every time, so a late completion cannot leave the progress showing.

Two assumptions should be checked. The check is effective only if finishSafely marks the activity as finishing before it returns, which it probably does. If it defers the call to finish, a repeat in that gap starts the activity again, which is no worse than today. The navigation calls also have to arrive on the main thread, as activity starts and view updates normally do, because the new field has no synchronisation of its own.

A test should call navigateToNextScreen(false) twice with one activity that reports isFinishing after the first call, and expect exactly one start. It should also cover a second activity instance, a remembered activity that is not finishing, and an activity that was already finishing before the first call. All three must still start Main2Activity. Finally, two calls with true should each start the referral form with request code 5574, and two finishSync calls should each hide the progress.

@@ -10,6 +10,7 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunocalendar.revamp.ui.referralform.ReferralFormActivity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger2
 
@@ -26,6 +27,12 @@
     /** Whether a sign-in has gone through. */
     val loginState = MutableStateFlow(false)
 
+    /**
+     * The screen the main screen was last started from. Held weakly, so that the view model does
+     * not keep a finished activity in memory.
+     */
+    private var mainScreenOpener: WeakReference<YunoCalendarAuthAdsBaseComposeActivity<*>>? = null
+
     /** Signs in with e-mail and password, then syncs the account settings. */
     suspend fun loginWithEmail(email: String, password: String) {
         LoginResultHandler(this, email, password).run()
@@ -36,7 +43,10 @@
         YunoUserLoginHandler(this, user).run()
     }
 
-    /** The sign-in and its sync are done: progress ends and the next screen opens. */
+    /**
+     * The sign-in and its sync are done: progress ends and the next screen opens. Progress ends on
+     * every call, but a main screen that is already opening is not started again.
+     */
     fun finishSync(isFirstLogin: Boolean) {
         content?.hideProgress()
         navigateToNextScreen(isFirstLogin)
@@ -51,19 +61,15 @@
 
 
     /**
-     * If showReferral is true, go to referral form, otherwise go to main screen
+     * If showReferral is true, go to referral form, otherwise go to main screen.
+     * The referral form is started on every call. The main screen is not started again from a
+     * screen that it is already replacing.
      */
     fun navigateToNextScreen(showReferral: Boolean) {
         // Any non-null activity that is not of the expected type makes the cast throw. A null
         // activity skips navigation silently.
         if (!showReferral) {
-            (activity as YunoCalendarAuthAdsBaseComposeActivity<*>?)?.let { composeActivity ->
-                val intent = Intent(composeActivity.requireContext, Main2Activity::class.java)
-                composeActivity.startActivity(intent)
-                // Finishing removes this screen from the back stack, so Back does not return to
-                // it.
-                composeActivity.finishSafely()
-            }
+            (activity as YunoCalendarAuthAdsBaseComposeActivity<*>?)?.let { openMainScreen(it) }
         } else {
             (activity as LoginActivity?)?.let { loginActivity ->
                 val intent = Intent(loginActivity, ReferralFormActivity::class.java)
@@ -74,4 +80,19 @@
             }
         }
     }
+
+    /** Starts the main screen from [composeActivity] and finishes that screen, once per screen. */
+    private fun openMainScreen(composeActivity: YunoCalendarAuthAdsBaseComposeActivity<*>) {
+        // Both checks are needed: a screen the user has left is finishing too, and a screen that
+        // did not finish may open the main screen again.
+        val alreadyOpened = mainScreenOpener?.get() === composeActivity
+        if (alreadyOpened && composeActivity.isFinishing) return
+
+        val intent = Intent(composeActivity.requireContext, Main2Activity::class.java)
+        composeActivity.startActivity(intent)
+        // Remembered only after the start has gone through, so a start that throws can be retried.
+        mainScreenOpener = WeakReference(composeActivity)
+        // Finishing removes this screen from the back stack, so Back does not return to it.
+        composeActivity.finishSafely()
+    }
 }
